The date handling in PictureEntity is hard to follow. toPicture carries the whole text-to-date conversion inline, with the older month/year form parsed inside a catch block, behind a null check that never applies and with the month and year held in variables named day and month. The reverse conversion sits apart in from(picture, uri). Make both directions simple to read and easy to compare, with names that match what the values are, and have the header comment mention the older form. Stored text, resulting dates, time zone use and failures must stay exactly as they are.

toPicture does two jobs at the moment. It builds the domain Picture, and before that it works out dateValue in a nested block: a let, a try, a catch, and inside the catch an if/else with a multi-line LocalDateTime call. The storage format of the date is the delicate part of this class, yet a reader has to dig it out of a function that otherwise just copies fields.

The names in the catch branch make this worse. The part before the slash goes into day and the part after it goes into month, but then month is passed as the first LocalDateTime argument, which is the year, and day is passed as the second, which is the month. The day of the month is the literal 1. So the code is correct for text such as "3/2024", while the names say something else. Someone who trusts the names could easily swap the arguments and break the older rows.

The null check is also misleading. The catch branch only runs inside date?.let, so the text was present when parsing began. split always returns at least one element, so first() and last() always have a value. The only reason day and month are nullable is that the branch reads this.date again, with a safe call, instead of using the let argument. Once the parsing takes a non-null String, the null result inside the catch has no reason to exist, and the only null case left is a null date at the call.

I want both directions of the conversion next to each other as private functions in the companion: parseDate for text to LocalDateTime, formatDate for LocalDateTime to text, and parseMonthYear for the older form. toPicture then only needs date?.let { parseDate(it) }, and from(picture, uri) needs picture.date?.let { formatDate(it) }. The companion is a natural home because the from functions already live there, and private members of it are reachable from toPicture without adding anything to what other files can call.

The tempting simplification is to replace the try with toLongOrNull and fall back to the month/year form on null. I am not doing that, because the catch covers more than a failed toLong. A number so large that the conversion to a local date-time fails also lands in the catch today, and then toInt throws NumberFormatException on the same text. With toLongOrNull, the conversion's own exception would escape instead. Keeping the try and the broad catch in parseDate keeps that outcome, and the nesting problem disappears anyway once the fallback is a single call.

A similar trap exists on the writing side. Instant has an epochSeconds property that looks like a shorter way to say toEpochMilliseconds().div(1000). The two differ for dates before 1970 with a fractional second: -500 milliseconds divided by 1000 gives 0, whereas epochSeconds rounds down to -1. This text is what gets stored, so formatDate keeps the millisecond division and the comment that explains it. Both parseDate and formatDate ask for TimeZone.currentSystemDefault() on every call, as the present lines do. Holding the zone in a shared value would ignore a zone change while the process runs.

Two inputs show that results hold. For "3/2024", the present code fails in toLong, sets day to "3" and month to "2024", and builds 2024-03-01T00:00. Under the new code parseDate fails in the same call, parseMonthYear reads year 2024 and month 3, and the result is the same date-time. For "1700000000" with a UTC system zone, both versions give 2023-11-14T22:13:20 and never reach the fallback.

Malformed text needs care too. A string without a slash, such as "abc", yields the whole string for both parts, so toInt throws and toPicture fails. That stays true. I also read the year before the month in parseMonthYear, because the present LocalDateTime call evaluates the last part first. With "a/b", the exception therefore still complains about "b". Turning such failures into a null date might be kinder, since the sync code maps toPicture over all pictures of a location and one bad row stops the whole mapping, but that is a change of behaviour and does not belong in a clean-up.

The comments have to move with the code. The remarks about toLong and toInt belong beside the parsing functions, and the old wording "first/last" should become "month/year", which is what the values really are. The header comment says only that the date is text holding epoch seconds, so I am extending that sentence to mention the older form as well. The rest of the header, about the zone and the null uri, still holds and only gets rewrapped.

Callers should notice nothing. toPicture and from(picture, uri) keep their signatures, and so do the constructor parameters. The database tests save entities with a null date, and that path still skips parsing and would give a null date in toPicture.

A test worth having would pin toPicture for "3/2024", for an epoch-second string under a fixed default zone, for a null date, and for "abc" throwing NumberFormatException. On the writing side, a date before 1970 with a fractional second would guard the truncation, and a whole-second date passed through from(picture, uri) and back should come out equal under an ordinary fixed zone such as UTC.

@@ -1,9 +1,9 @@
 /*
  * Converts pictures between the domain Picture, the database row and a storage entity whose date
- * is text holding epoch seconds. from(picture, uri) turns the domain's local date-time into
- * seconds using the system default time zone, and toPicture turns them back with the same zone. A
- * round trip therefore keeps the same local time only while that zone is unchanged. A null uri
- * marks the picture as deleted.
+ * is text holding epoch seconds, or "month/year" in older rows. from(picture, uri) turns the
+ * domain's local date-time into seconds using the system default time zone, and toPicture turns
+ * them back with the same zone. A round trip therefore keeps the same local time only while that
+ * zone is unchanged. A null uri marks the picture as deleted.
  */
 package app.entity
 
@@ -25,39 +25,11 @@
     var allowedShow: Int = 0
 ) {
     fun toPicture(): Picture {
-
-        // Stored as epoch seconds; older rows hold a "first/last" text form instead
-        val dateValue = date?.let{
-            try {
-                // toLong throws for text that is not a whole number, such as "3/2024", which sends
-                // control to the catch branch. A null date skips parsing and gives a null date.
-                val instant = Instant.fromEpochSeconds(it.toLong())
-                instant.toLocalDateTime(TimeZone.currentSystemDefault())
-            } catch (e: Exception) {
-                // A string without "/" gives the whole string for both parts. A non-numeric part
-                // makes toInt throw from inside the catch, so toPicture itself fails.
-                val day = this.date?.split("/")?.first()
-                val month = this.date?.split("/")?.last()
-
-                if (day == null || month == null) {
-                    null
-                } else {
-                    LocalDateTime(
-                        month.toInt(),
-                        day.toInt(),
-                        1,
-                        0,
-                        0
-                    )
-                }
-            }
-        }
-
         return Picture(
             uri = this.uri,
             locationCode = locationCode,
             cityCode = cityCode,
-            date = dateValue,
+            date = date?.let { parseDate(it) },
             isAllowedToShare = allowedShow != 0,
             isDeleted = this.uri == null,
             isLocal = true
@@ -70,9 +42,7 @@
             val locationCode = picture.locationCode!!
             val cityCode = picture.cityCode
 
-            // Milliseconds are divided by 1000 with integer division, which drops the fraction,
-            // e.g. 1700000000999 ms becomes "1700000000".
-            val date = picture.date?.toInstant(TimeZone.currentSystemDefault())?.toEpochMilliseconds()?.div(1000)?.toString()
+            val date = picture.date?.let { formatDate(it) }
             val allowedToShare = BooleanConverter.toInt(picture.isAllowedToShare)
 
             return PictureEntity(
@@ -97,5 +67,31 @@
                 allowedShow = picture.allowedShow.toInt()
             )
         }
+
+        // Milliseconds are divided by 1000 with integer division, which drops the fraction,
+        // e.g. 1700000000999 ms becomes "1700000000".
+        private fun formatDate(date: LocalDateTime): String =
+            date.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds().div(1000).toString()
+
+        // Stored as epoch seconds; older rows hold a "month/year" text form instead
+        private fun parseDate(text: String): LocalDateTime =
+            try {
+                // toLong throws for text that is not a whole number, such as "3/2024", which sends
+                // control to the catch branch.
+                val instant = Instant.fromEpochSeconds(text.toLong())
+                instant.toLocalDateTime(TimeZone.currentSystemDefault())
+            } catch (e: Exception) {
+                parseMonthYear(text)
+            }
+
+        // Gives midnight on the first day of the month. A string without "/" gives the whole
+        // string for both parts. A non-numeric part makes toInt throw, so toPicture itself fails.
+        private fun parseMonthYear(text: String): LocalDateTime {
+            val parts = text.split("/")
+            val year = parts.last().toInt()
+            val month = parts.first().toInt()
+
+            return LocalDateTime(year, month, 1, 0, 0)
+        }
     }
 }
